Tapping a push notification can lead nowhere. Deep links are only ever offered to this app's own activities, so when a notification carries an ordinary web address the app has no screen for, or an in-app link this version does not know, the failure is logged and nothing opens. A tap should always take the user somewhere. Links the app handles should behave as they do today. Web links it does not handle should open in the user's browser, and if that is impossible, or the link is of any other kind, the app's main screen should open.

The routing code turns the link into a single VIEW intent and calls setPackage with the app's own package name on it. That intent can therefore only match activities that belong to this app. It goes into a TaskStackBuilder above launchIntent, and startActivities is called inside a try whose only catch clause takes ActivityNotFoundException. The catch body writes a debug line and does nothing else, and the comment in the try says outright that nothing opens. For someone who has just tapped a notification, that looks like a broken app.

Two quite different kinds of link end up there. One is an ordinary web address that no activity here declares, which is a perfectly good link with a perfectly good destination, just not in this app. The other is a link in the app's own scheme that this installed version does not understand, for example because the message was written with a newer version in mind. The first should go to a browser. The second has no better destination than the main screen. The present lines treat them the same way because the package restriction is applied before anything looks at what kind of link it is.

Take https://example.com/offer, and assume the app declares no activity for it. Today uriIntent is a VIEW intent for that address bound to this package, no activity matches, and the catch logs that no appropriate activity could be found. Under the new lines the bound intent is built first and found not to resolve, the scheme is recognised as a web one, and an unbound VIEW intent for the same address goes on the stack instead. The browser shows the page, with launchIntent placed beneath it.

Now take example://unknown/42, again with no matching activity. Today it ends in the same log line. Under the new lines the bound intent does not resolve, the scheme is neither http nor https, and createLinkIntent returns null. routeToApp then logs that nothing can open the link and starts launchIntent on its own. A link that one of the app's activities does handle still yields the same bound VIEW intent with the same extras, and it still goes through the same builder.

The simplest alternative is to drop setPackage and let the platform choose. I don't want that, because it changes links that work now: with a web address that both this app and a browser can handle, the user might be shown a chooser or be sent to the browser. Asking the app first and widening only when it has no answer keeps the current preference. It also means a link with some other scheme never goes looking for an activity in a different app, which nobody has asked for.

Another option is to keep the single bound intent and retry from inside the catch. That would make an exception the ordinary route for every web link the app does not handle. It would also start a stack that is already known to be unusable, and I would have to check whether the platform has launched the lower intent by the time it reports the failure. Calling resolveActivity on the bound intent beforehand settles the common cases without starting anything. The catch then stays for the case that really cannot be decided in advance.

That case is a web link on a device where nothing can show it. I deliberately do not call resolveActivity for the unbound intent, because recent Android versions limit what an app can learn about other installed packages, so the query may return null even though a browser is present. Trusting it would send the user to the main screen for no reason. It is better to attempt the start and let the catch open launchIntent if ActivityNotFoundException arrives. If the lower intent has already been started by then, a second start of the same launch intent should probably land on the same screen, but that is worth checking on a device.

The extras need some thought. The bound intent carries them because this app's own screens may read them. They describe the push to this app, so another app has no use for them, and the unbound intent is created without putExtras. The extras argument to startActivities is a separate matter: it is the options bundle for the start and not content added to the intents, so I leave that call as it is. The web intent also gets CATEGORY_BROWSABLE, the usual category for a link meant to open in a browser.

Scheme matching has a small trap. Uri keeps the scheme as it was written, so HTTPS://example.com reports an upper-case scheme, and a plain equals would turn it away. isWebLink therefore uses equalsIgnoreCase, with the literal as the receiver. That also copes with a relative link such as offers/42, whose scheme is null: the comparison is simply false, and the user ends up on the main screen.

Back behaviour is nearly unchanged. launchIntent is still added first, so it sits at the bottom and Back from an in-app screen returns to it. With a web page the same stack is requested, but a browser may choose to show the page in a task of its own, and then Back follows that task. I can't control that from here, so the comment about the stack should admit it. The opening description of the file and the remark in onReceive that such an intent is routed into the app also stop being exact, and both need new wording.

The signature of routeToApp stays as it is, so existing callers compile unchanged. What they would notice is the result: links that used to end in a log line now end in a browser or on the main screen. Intents flagged with appboy_is_custom_action are a separate matter, and I leave their handling alone.

Tests should pin down the decision for each kind of link. With an activity registered for the link, the top intent must carry this package and the extras, even when the link is a web address. With none registered, https://example.com/offer must give an intent with no package and no extras, and HTTPS in capitals must do the same. example://unknown/42 and offers/42 must each start only the launch intent. Last, when starting the stack throws ActivityNotFoundException, the launch intent must be started afterwards.

@@ -3,7 +3,9 @@
  * broadcast is only logged. A notification-opened broadcast routes the user into the app, unless
  * the intent is flagged as a custom action. routeToApp takes the intent's "extra" bundle, adds
  * "cid" and a "source" of "Appboy", and then either starts the launch activity alone or stacks a
- * deep-link VIEW intent on top of it, depending on h.c(uri).
+ * deep-link VIEW intent on top of it, depending on h.c(uri). A web link that no activity of this
+ * app handles is opened outside the app. Any other link the app does not handle, and a web link
+ * that nothing can open, leads to the launch activity.
  */
 package com.miritec.android.appboy;
 
@@ -41,7 +43,7 @@
         } else if (notificationOpenedAction.equals(action)) {
             Logger.debug("AppboyPushReceiver", "Notification opened. Deeplink uri: " + intent.getStringExtra("uri"));
 
-            // A missing extra defaults to false, so such an intent is routed into the app.
+            // A missing extra defaults to false, so such an intent is routed by its link.
             boolean isCustom = intent.getBooleanExtra("appboy_is_custom_action", false);
 
             Logger.debug("AppboyPushReceiver", "is it a custom deeplink action? " + isCustom);
@@ -62,6 +64,13 @@
 
 
 
+    /**
+     * Opens the screen that a tapped notification leads to.
+     * <p>
+     * A link that this app handles opens inside it, on top of the launch activity. A web link that
+     * the app does not handle opens in the user's browser. Everything else ends at the launch
+     * activity, so a tap never goes unanswered.
+     */
     public static void routeToApp(final Context context, final Intent intent) {
         Bundle extras = intent.getBundleExtra("extra");
         if (extras == null) {
@@ -91,22 +100,59 @@
         }
 
         Logger.debug("AppboyPushReceiver", String.format("Found a deep link %s.", uri));
-        // setPackage limits the VIEW intent to resolving against this app's own activities.
-        final Intent uriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName()).putExtras(extras);
+        final Intent uriIntent = createLinkIntent(context, Uri.parse(uri), extras);
+        // No screen can show this link, but the tap should still bring the user into the app.
+        if (uriIntent == null) {
+            Logger.debug("AppboyPushReceiver", String.format("Nothing can open deep link %s. Opening main activity.", uri));
+            context.startActivity(launchIntent);
+            return;
+        }
 
         // Put the launch intent beneath the deep link intent in the back stack.
         final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The first intent added sits at the bottom of the stack, so pressing Back on the
-        // deep-link screen returns to the launch activity.
+        // deep-link screen returns to the launch activity. A web page returns there too, unless
+        // the browser shows it in a task of its own.
         stackBuilder.addNextIntent(launchIntent);
         stackBuilder.addNextIntent(uriIntent);
 
         try {
-            // Only ActivityNotFoundException is caught here; it is logged, and nothing opens.
+            // Only ActivityNotFoundException is caught here; it is logged, and the launch activity
+            // opens on its own instead.
             stackBuilder.startActivities(extras);
         } catch (final ActivityNotFoundException e) {
             Logger.debug("AppboyPushReceiver", String.format("Could not find appropriate activity to open for deep link %s.", uri));
+            context.startActivity(launchIntent);
         }
     }
 
+    /**
+     * Picks the intent that shows the given link: one bound to this app if it has an activity for
+     * the link, otherwise an unbound one if the link is a web link.
+     *
+     * @return the intent, or null if the link is neither handled by this app nor a web link
+     */
+    private static Intent createLinkIntent(final Context context, final Uri link, final Bundle extras) {
+        // setPackage limits the VIEW intent to resolving against this app's own activities.
+        final Intent inAppIntent = new Intent(Intent.ACTION_VIEW, link).setPackage(context.getPackageName()).putExtras(extras);
+        if (inAppIntent.resolveActivity(context.getPackageManager()) != null) {
+            return inAppIntent;
+        }
+
+        if (!isWebLink(link)) {
+            return null;
+        }
+
+        Logger.debug("AppboyPushReceiver", String.format("Opening web link %s outside the app.", link));
+        // The extras are meant for this app's screens, so they are left out here. Whether a browser
+        // exists is not queried, because the platform may hide other packages from this app.
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static boolean isWebLink(final Uri link) {
+        // Uri keeps the scheme as written, so the case is ignored. A relative link has none.
+        final String scheme = link.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
